In the question-screen inflater, the lookups of statusBarSpacer and topProgress sit at the bottom of a deep if pyramid. The code that builds the binding is pushed far to the right, and the handling of a missing view is far from the check that finds it. Please make this final stretch read straight down, with the same binding, the same failure message and the same null result as today.

The statusBarSpacer check already starts forty-eight columns in. It opens a block that holds the topProgress lookup, which opens another block that holds the constructor call. Neither check says what happens when its view is null. The reader has to follow a run of closing braces down to the ErrorReporter.fail call and the return null after it. The two levels add nothing beyond "carry on if found", so the most important statement, the one that returns the MajorAssessmentQuestionBinding, is the hardest to read.

I want to turn these two checks round so that a null leaves at once and the success path continues at one indentation. That needs the failure handling in more than one place, and copying the message and the return null to each would trade nesting for duplication. So I move the existing reporting into one small private method, reportMissing, which takes the root and the id, calls ErrorReporter.fail with the same text and returns null. The bottom of invoke calls it too, so the message is still written once. I leave the enclosing levels as they are: unwinding them all would reindent the whole method, while the two innermost can be straightened without touching anything around them.

The point to be careful about is that I can't assume ErrorReporter.fail throws. The comment beside it allows for it returning, and then the caller gets null. Each new check therefore has to return the result of reportMissing and not merely call it, or a null statusBarSpacer would run on into the next lookup. The viewId variable also has to stay in step: it is set to R.id.topProgress only after statusBarSpacer is known to be present, so a missing spacer is not blamed on the other view.

Take a layout where statusBarSpacer is found and topProgress is not. Today viewId is R.id.topProgress, the inner condition is false, control falls through the braces, and fail receives "Missing required view with ID: " followed by the resource name of topProgress; if fail returns, the result is null. With the new lines viewId has the same value, the null check hands it to reportMissing, and fail receives the same text, with null following in the same case. When both views are found, the constructor gets the same thirteen arguments in the same order as now.

MajorAssessmentQuestionActivity passes QuestionBindingInflater.INSTANCE to its super constructor, and nothing about that use changes, because the new method is private and invoke keeps its signature. A test should pin down three cases: a complete layout gives a binding, a missing statusBarSpacer is reported under its own name without topProgress being looked up, and a missing topProgress is reported under its name. In both failure cases fail should be called exactly once, and with a reporter that returns, the result should be null.

@@ -83,16 +83,18 @@
                                                 // View because the binding takes them as View rather
                                                 // than TextView.
                                                 View statusBarSpacer = com.bumptech.glide.f_2.m(R.id.statusBarSpacer, root);
-                                                if (statusBarSpacer != null) {
-                                                    viewId = R.id.topProgress;
-                                                    View topProgress = com.bumptech.glide.f_2.m(R.id.topProgress, root);
-                                                    if (topProgress != null) {
-                                                        // The root must be a LinearLayout for this cast. The
-                                                        // arguments follow the same order as the lookups
-                                                        // above.
-                                                        return new MajorAssessmentQuestionBinding((LinearLayout) root, backButton, moduleBadgeText, nextButton, optionContainer, pageTitleText, prevButton, progressText, questionDescText, questionIndexText, questionTitleText, statusBarSpacer, topProgress);
-                                                    }
+                                                if (statusBarSpacer == null) {
+                                                    return reportMissing(root, viewId);
                                                 }
+                                                viewId = R.id.topProgress;
+                                                View topProgress = com.bumptech.glide.f_2.m(R.id.topProgress, root);
+                                                if (topProgress == null) {
+                                                    return reportMissing(root, viewId);
+                                                }
+                                                // The root must be a LinearLayout for this cast. The
+                                                // arguments follow the same order as the lookups
+                                                // above.
+                                                return new MajorAssessmentQuestionBinding((LinearLayout) root, backButton, moduleBadgeText, nextButton, optionContainer, pageTitleText, prevButton, progressText, questionDescText, questionIndexText, questionTitleText, statusBarSpacer, topProgress);
                                             }
                                         }
                                     }
@@ -103,6 +105,14 @@
                 }
             }
         }
+        return reportMissing(root, viewId);
+    }
+
+    /**
+     * The failure path of invoke: reports the resource name of the view that was not found. The
+     * result is always null, so invoke can return it directly.
+     */
+    private static Object reportMissing(View root, int viewId) {
         // Reached only after some lookup returned null. What happens after this call depends on
         // ErrorReporter; if it returns, the caller gets null instead of a binding.
         ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
